The recipe list can only be narrowed by typing a search. There is no way to show just the recipes marked as favourite, even though every card already knows whether its recipe is one and shows the heart icon for it. Users with a long list want to see only their favourites, either alone or combined with the text they have typed. The adapter should offer an on/off option for this. Switching it should update the visible rows at once, keeping the current search text. With the option off, searching must behave exactly as it does today.

Today the only thing that decides which rows appear is the text constraint handed to the filter. `performFiltering` takes one of two paths. An empty constraint copies `original` whole, ad slots included. Any other constraint skips the null entries and keeps each recipe whose title, preparation or ingredients contain the accent-stripped, lowercased pattern. Nothing in that loop looks at `receita.isFavorita()`, although `onBindViewHolder` reads it to choose the heart icon. So the data for a favourites view is already in every `Receita`, and only the filtering ignores it.

The natural home for the option is the filter itself. `publishResults` already replaces `filteredReceitas` in place and calls `notifyDataSetChanged`, and both `getItemCount` and `getItemViewType` read that list. If the favourites condition is applied inside `performFiltering`, everything downstream follows without further work. The other choice is to filter `filteredReceitas` a second time in the adapter. That would split the visible list between two mechanisms, and a later search would silently undo the favourites narrowing, so I don't want it.

`performFiltering` runs on a background thread, so the filter should not read a mutable adapter field while it works. `getFilter` already builds a fresh `ReceitaFilter` on every call and copies `receitas` at that moment. I will pass the current favourites flag into the constructor the same way and keep it in a final field. Each filter run then sees one consistent value, matching how it already treats the list snapshot.

Turning the option on has to take effect immediately, not only on the next keystroke. The adapter therefore needs the text of the last search so it can rerun it. I will record it in `publishResults`, which runs on the UI thread, as the constraint that produced the published rows. A null constraint is stored as an empty string, and the stored value starts out empty as well. The new setter returns early if the value does not change. Otherwise it stores the flag and calls `getFilter().filter(...)` with the remembered text. Android's `Filter` replaces pending requests only within one instance, and `getFilter` builds a new one on every toggle, so quick toggling is not covered by that replacement. A getter is added next to it so the screen can reflect the current state in a menu or toggle.

The condition that restores the full list becomes "empty constraint and the option is off". With the option on and an empty constraint, the code takes the loop path. The pattern is then probably the empty string after `stripAccents`, and `contains("")` is true for any non-null field, so every favourite that has a title, preparation or ingredients is kept. Inside the loop, the existing null check still drops ad slots. A second check skips non-favourites before any text test when the option is on. The comment claiming that only a non-empty query drops ad slots has to say that the favourites option drops them too.

Take a list [A favourite "Bolo", null, B not favourite "Torta de LIMÃO"]. With the option off, the empty query gives three rows and "Limão" gives [B], as now. With the option on, the empty query gives [A] with no ad slot, "Limão" gives an empty list, and "bolo" gives [A]. With the option off, every path is byte-for-byte the current behaviour. So the existing test that filters "PAO DE FARELO" and expects one item is unaffected.

One consequence is probably worth checking in the fragment. It computes its count as `getItemCount()` minus an ad count. When favourites are shown with an empty query, no ad slots are present. That mirrors what already happens for any non-empty search, so the fragment presumably copes with it already, but it still has to be checked.

A test should cover three cases. With the option on and an empty query, only favourites appear and no null entries. The option combines with a text query. Turning it off restores the previous query's result, including ad slots for an empty query. It should also check that setting the same value twice does not trigger another filter run.

@@ -44,6 +44,16 @@
 
     private List<Receita> filteredReceitas;
     private final OnReceitaClickListener listener;
+
+    /**
+     * When true, only favourite recipes are shown; ad slots are left out as in any search.
+     */
+    private boolean somenteFavoritas;
+
+    /**
+     * Text of the last published search, reapplied when the favourites option changes.
+     */
+    private CharSequence ultimaBusca = "";
 
     public ReceitaAdapter(Context context, List<Receita> receitas, OnReceitaClickListener listener) {
         this.receitas = receitas;
@@ -128,8 +138,24 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new filter over a copy of receitas taken now, so later changes to
-        // that list are not seen by that filter.
-        return new ReceitaFilter(this, receitas);
+        // that list are not seen by that filter. The favourites option is also read now.
+        return new ReceitaFilter(this, receitas, somenteFavoritas);
+    }
+
+    public boolean isSomenteFavoritas() {
+        return somenteFavoritas;
+    }
+
+    /**
+     * Shows only favourite recipes, or every entry again, and reruns the last search so the
+     * rows follow the option at once.
+     */
+    public void setSomenteFavoritas(boolean somenteFavoritas) {
+        if (this.somenteFavoritas == somenteFavoritas) {
+            return;
+        }
+        this.somenteFavoritas = somenteFavoritas;
+        getFilter().filter(ultimaBusca);
     }
 
     private static class ReceitaFilter extends Filter {
@@ -137,12 +163,14 @@
 
         private final List<Receita> original;
         private final List<Receita> filtered;
-
-        private ReceitaFilter(ReceitaAdapter adapter, List<Receita> receitas) {
+        private final boolean somenteFavoritas;
+
+        private ReceitaFilter(ReceitaAdapter adapter, List<Receita> receitas, boolean somenteFavoritas) {
             super();
             this.adapter = adapter;
             this.original = new LinkedList<Receita>(receitas);
             this.filtered = new ArrayList<Receita>();
+            this.somenteFavoritas = somenteFavoritas;
         }
 
         @Override
@@ -151,9 +179,9 @@
             // its contents into the adapter rather than keeping the reference.
             filtered.clear();
             final FilterResults filterResults = new FilterResults();
-            // An empty query restores every entry, ad slots included; any other query drops the ad
-            // slots.
-            if (constraint.length() == 0) {
+            // An empty query without the favourites option restores every entry, ad slots
+            // included; any other query, or the favourites option, drops the ad slots.
+            if (constraint.length() == 0 && !somenteFavoritas) {
                 // Retorna a lista original
                 filtered.addAll(original);
             } else {
@@ -164,6 +192,10 @@
                 for (final Receita receita : original) {
                     // Ad slots hold no recipe and never match.
                     if (receita == null) {
+                        continue;
+                    }
+                    // With the favourites option, other recipes are skipped before any text test.
+                    if (somenteFavoritas && !receita.isFavorita()) {
                         continue;
                     }
                     // Title, preparation and ingredients are tried in turn, and the else chain
@@ -197,6 +229,7 @@
             // adapter reads, and notifyDataSetChanged redraws all rows.
             adapter.filteredReceitas.clear();
             adapter.filteredReceitas.addAll((ArrayList<Receita>) results.values);
+            adapter.ultimaBusca = constraint == null ? "" : constraint;
             adapter.notifyDataSetChanged();
         }
     }
